A tile configured with setEnabled(false) still reports the same single colors as an enabled one. Every color getter that returns an Int ignores the enabled setting, so a selector with a separate disabled color never shows it, and a selector that lists its enabled color explicitly can give an enabled tile the fallback color instead. These getters should return the color that the selector defines for the tile's current enabled or disabled state. Plain colors, selectors without an enabled or disabled entry and unset colors should give what they give today, and tintList should still return the whole list.

The single-color getters all follow one pattern: they ask ColorResolver for a ColorStateList and return its defaultColor. That property is one fixed value per list, normally the color of the item without any state conditions. Nothing about the tile takes part in the choice. The class does hold a piece of state that matters here, because setEnabled stores a flag and isEnabled exposes it, but no color getter reads that flag.

The loss happens at the point where a list becomes an Int. A view that receives a ColorStateList can pick the right entry itself when it is disabled, but a view that receives an Int cannot, because the other entries are already gone. So the getter is the last place where the disabled color can still be chosen, and today it is dropped there. PremiumDialog takes a TileConfig when it adds the features, and SubscriptionManager keeps one as its design configuration, so these values probably end up on real views.

Take a title color selector with two items: grey for state_enabled="false", then blue with no condition. Its defaultColor is blue. Under the present lines titleColor returns blue after setEnabled(true) and also after setEnabled(false), so a disabled tile looks active. Under the new lines the enabled tile still gets blue, because the grey item does not match a state set that contains state_enabled, while the disabled tile gets grey.

The reverse way of writing the selector fails on the other side. With blue for state_enabled="true" followed by grey with no condition, defaultColor is grey, so today even an enabled tile gets grey. With the new lines the enabled tile matches the first item and gets blue, and the disabled tile falls through to grey. This is why I do not limit the change to disabled tiles and leave defaultColor in place for enabled ones: that would correct only one of two equally valid ways to write the same selector.

I put the choice into one private function, colorForCurrentState, which resolves the id through ColorResolver exactly as before and then calls getColorForState with a state set that depends on the enabled flag. Fourteen getters need the same rule, and repeating the condition in each would make it easy for one of them to drift. ColorStateList already implements the matching, including item order, so I have no reason to inspect selector items myself.

The state sets need some care. In Android a disabled view does not carry a negative state; it simply lacks state_enabled. A selector item with state_enabled="false" matches any state set in which that attribute is absent. The disabled case is therefore an empty array and the enabled case is an array with android.R.attr.state_enabled. I keep both as named constants in a private companion object, with a comment on the empty one, because an empty array in the middle of the function would look like a mistake to the next reader.

The second argument of getColorForState is what it returns when no item matches, and I pass the list's own defaultColor. A selector that only has a pressed item and an unconditional one gives the unconditional color in both states, as it does now. A selector with nothing but a pressed item has no match for either state set, so it also ends up at defaultColor, which is today's result. A plain color resource becomes a list with one unconditional entry, so its value does not change either.

Unset colors keep their behavior. The id goes to ColorResolver unchanged, and when the resolver returns null the function returns null, just as the safe call does today. The colorOverride getter keeps its let, so an override that was never set still gives null without any resolver call. I do not add a check for an id of 0, since that is a question for the resolver and has nothing to do with the enabled state.

I considered returning ColorStateList from the getters instead, which would leave the decision to the views. That would change the type of public properties that are Int? today and break any code that reads them as a color. The tintList getter already serves callers that want the complete list, and it stays as it is. Mapping the clickable or visible flags onto states is not useful either: a selector has no clickable or visible condition of that kind, whereas state_enabled corresponds directly to the flag we store.

The order of calls on the builder still does not matter. The function reads the flag when the getter is read, so setTitleColor followed by setEnabled(false) gives the same result as the opposite order. If someone toggles setEnabled later on the same instance, the next read follows the new value. A color that a caller has already copied into a view is not refreshed, though, and that caller has to read the getter again. I note the effect on colors at setEnabled, because a reader of that setter would not expect it from the name alone.

Two comments need attention. The one above tintColor says that the getters return only defaultColor and drop all other states, which becomes false, so I rewrite it to describe the enabled or disabled choice and to say that states such as pressed are still not represented. The header describes how the getters resolve ids on each read, and it gains a sentence about single colors following the enabled flag. The comment on tintList remains correct, because that getter still hands over every per-state color.

A test should use the two selectors above and check titleColor with the flag on and off, expecting blue and grey in both cases. It should set the color before the flag in one case and after it in another, and toggle the flag on one instance between two reads. A plain color and a pressed-only selector should give equal values for both flag settings. One more assertion on a getter such as errorColor or badgeColor would help to catch a getter that still bypasses the shared function.

@@ -4,7 +4,9 @@
  * setters expose raw values, which can be changed only inside this class. The computed getters at
  * the end resolve the stored ids against the context held by the base class, through
  * ColorResolver, DrawableUtils, getString or dpToPx. They do this each time they are read, so
- * setter order does not matter, and a repeated setter call replaces the earlier value.
+ * setter order does not matter, and a repeated setter call replaces the earlier value. Getters
+ * that return a single color pick the selector entry for the enabled or disabled state the tile
+ * has at the time of the read.
  */
 package app.paywall
 
@@ -221,6 +223,10 @@
         return this
     }
 
+    /**
+     * Besides isEnabled, this decides which entry of a color selector the single-color getters
+     * return. Colors that were read before the call are not updated.
+     */
     fun setEnabled(enabled: Boolean): TileConfig {
         this.enabled = enabled
         return this
@@ -256,52 +262,64 @@
     }
 
     /**
+     * Resolves a color id to the one color that its state list defines for the current enabled
+     * flag. When no entry matches, the defaultColor of the list is used. Returns null when
+     * ColorResolver finds no list.
+     */
+    private fun colorForCurrentState(@ColorRes colorRes: Int): Int? {
+        val colors = ColorResolver.getColorStateList(context, colorRes) ?: return null
+        val stateSet = if (enabled) ENABLED_STATE_SET else DISABLED_STATE_SET
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /**
      * Every getter from here down recomputes its result on each read, so repeated reads repeat the
      * resource lookup.
      */
     val startIcon: Drawable? get() = DrawableUtils.getDrawable(context, startIconResLocal)
     /**
-     * Color getters return only the defaultColor of the resolved state list. For a selector this
-     * is the color for the default state, and other states are dropped.
-     */
-    val tintColor: Int? get() = ColorResolver.getColorStateList(context, tintRes)?.defaultColor
+     * Color getters return a single color of the resolved state list. For a selector this is the
+     * color for an enabled or a disabled tile, depending on the enabled flag. Other states, such
+     * as pressed, are dropped.
+     */
+    val tintColor: Int? get() = colorForCurrentState(tintRes)
     val iconEnd: Drawable? get() = DrawableUtils.getDrawable(context, iconEndResLocal)
     val placeholder: Drawable? get() = DrawableUtils.getDrawable(context, placeholderRes)
-    val selectedColor: Int? get() = ColorResolver.getColorStateList(context, selectedColorRes)?.defaultColor
+    val selectedColor: Int? get() = colorForCurrentState(selectedColorRes)
     val isEnabled: Boolean get() = enabled
-    val rippleColor: Int? get() = ColorResolver.getColorStateList(context, rippleColorRes)?.defaultColor
-    val hintColor: Int? get() = ColorResolver.getColorStateList(context, hintColorRes)?.defaultColor
-    val strokeColor: Int? get() = ColorResolver.getColorStateList(context, strokeColorRes)?.defaultColor
-    val outlineColor: Int? get() = ColorResolver.getColorStateList(context, outlineColorRes)?.defaultColor
+    val rippleColor: Int? get() = colorForCurrentState(rippleColorRes)
+    val hintColor: Int? get() = colorForCurrentState(hintColorRes)
+    val strokeColor: Int? get() = colorForCurrentState(strokeColorRes)
+    val outlineColor: Int? get() = colorForCurrentState(outlineColorRes)
     val isClickable: Boolean get() = clickable
     /**
      * background and overlay pass true as a third argument to DrawableUtils.getDrawable, while the
      * other drawable getters use the two-argument form.
      */
     val background: Drawable? get() = DrawableUtils.getDrawable(context, backgroundRes, true)
-    val badgeColor: Int? get() = ColorResolver.getColorStateList(context, badgeColorRes)?.defaultColor
+    val badgeColor: Int? get() = colorForCurrentState(badgeColorRes)
     /**
      * The let skips resolution entirely when no override id was ever set.
      */
-    val colorOverride: Int? get() = colorOverrideRes?.let { ColorResolver.getColorStateList(context, it)?.defaultColor }
-    val accentColorValue: Int? get() = ColorResolver.getColorStateList(context, textColorRes)?.defaultColor
+    val colorOverride: Int? get() = colorOverrideRes?.let { colorForCurrentState(it) }
+    val accentColorValue: Int? get() = colorForCurrentState(textColorRes)
     /**
      * Maps each stored id to its string in the order given to setFeatures.
      */
     val features: List<String>? get() = featureResIds?.map { context.getString(it) }
     val backgroundDrawable: Drawable? get() = DrawableUtils.getDrawable(context, drawableRes)
-    val iconTint: Int? get() = ColorResolver.getColorStateList(context, iconTintRes)?.defaultColor
+    val iconTint: Int? get() = colorForCurrentState(iconTintRes)
     val overlay: Drawable? get() = DrawableUtils.getDrawable(context, overlayRes, true)
-    val subtitleColor: Int? get() = ColorResolver.getColorStateList(context, subtitleColorRes)?.defaultColor
-    val titleColor: Int? get() = ColorResolver.getColorStateList(context, titleColorRes)?.defaultColor
+    val subtitleColor: Int? get() = colorForCurrentState(subtitleColorRes)
+    val titleColor: Int? get() = colorForCurrentState(titleColorRes)
     val isVisible: Boolean get() = visible
-    val hintTextColor: Int? get() = ColorResolver.getColorStateList(context, hintTextColorRes)?.defaultColor
+    val hintTextColor: Int? get() = colorForCurrentState(hintTextColorRes)
     /**
      * Converts the stored dp value with dpToPx against the context, and returns null when no scale
      * was set.
      */
     val scale: Float? get() = scaleDp?.let { dpToPx(context, it) }
-    val errorColor: Int? get() = ColorResolver.getColorStateList(context, errorColorRes)?.defaultColor
+    val errorColor: Int? get() = colorForCurrentState(errorColorRes)
     val emptyDrawable: Drawable? get() = DrawableUtils.getDrawable(context, emptyRes)
     val closeIcon: Drawable? get() = DrawableUtils.getDrawable(context, closeIconRes)
     /**
@@ -309,4 +327,17 @@
      * kept.
      */
     val tintList: ColorStateList? get() = ColorResolver.getColorStateList(context, tintListRes)
+
+    private companion object {
+        /**
+         * The states of an enabled tile that is not pressed, focused or selected.
+         */
+        private val ENABLED_STATE_SET = intArrayOf(android.R.attr.state_enabled)
+
+        /**
+         * Empty on purpose: a disabled view has no state_enabled in its state set, and selector
+         * items with state_enabled="false" match when that state is absent.
+         */
+        private val DISABLED_STATE_SET = intArrayOf()
+    }
 }
